The background calibrator for astrometric observations lets the G thresholds be tuned, but the limits on window position are literals. An SM window is kept only with an AC centre from 20 to 1974, and an AF window only from 20 lines after the last charge injection to 30 lines before the next. Anyone wanting a stricter or looser selection has to alter the code. Let these four limits be chosen when a processor is created, and refuse combinations that could never accept a window. Creating a processor without arguments must select exactly as today.

The processor decides which windows are clean enough to serve as background measurements, and some of those decisions are tunable while others are not. The G thresholds come from properties when an instance is created, and so does the CFS switch. The positional limits sit inside the checks as bare numbers: 20 and 1974 for the AC centre of an SM window, and 20 and 30 around a charge injection, with a period of 2000 lines.

These numbers are selection choices of the same sort as the G thresholds. How far a window should stay from the detector edge, or from an injection, trades sample purity against the number of usable windows. Someone studying charge release after an injection probably wants a larger distance, while someone short of SM measurements may accept a smaller edge margin. Today neither can be done without changing the conditions themselves.

The obvious route is to copy the existing pattern and read four more values through PropertyLoader. I decide against it. The calls here pass only a key, with no fallback value, so a new key would probably have to be defined in every configuration before an instance could be created. That would put existing setups at risk for an optional feature, and how the loader treats an absent key would still have to be checked.

A second constructor carries no such risk. It takes the four limits as arguments, and an explicit no-argument constructor passes on the present numbers. That explicit constructor is essential, because Java stops supplying one as soon as another is declared, and ApBackgroundDeterminationMeasures creates its processor with no arguments. That call keeps compiling and gets the same limits as now.

I make the four defaults public constants. A caller who wants to change only the injection distance can then pass the defaults for the other three, instead of repeating 1974 somewhere else and letting the two copies drift apart. The injection period stays a private constant. It describes the length of the cycle and is not a quality choice, so it should not be offered as an option. It moves out of the method only because the constructor needs it as well.

For the SM edge check, take an AC centre of 1980. Under the present condition it exceeds 1974 and the strip is rejected. With the defaults the comparison is still against 1974, so the result is the same. With an upper limit of 1985 the window passes this check. In the other direction, a centre of 60 passes today and is rejected when the lower limit is set to 100. Both limits stay inclusive, as they are now.

For the injection check, take a distance of 15. Today it is below 20 and is rejected; with a minimum of 10 it is accepted. A reported distance of -20 is first wrapped to 1980, which today exceeds 2000 minus 30, so it is rejected. With a margin of 10 the upper bound becomes 1990 and 1980 passes. The wrap itself keeps its period and its place before the comparison, so negative distances are treated as before.

The constructor should reject limits that make no sense, since the failure would otherwise be silent. With an AC minimum above the maximum, every SM window would come back unused, and that would look like poor data instead of a wrong argument. The same happens when the minimum injection distance exceeds the period less the margin. A minimum of 1500 with a margin of 600 leaves an upper bound of 1400, so no distance can satisfy both. These cases throw an IllegalArgumentException that states the values.

Equal bounds remain legal, because the comparisons are inclusive and one value can still pass. Negative injection distances are refused as well: after wrapping, a negative minimum would have no useful meaning, and a negative margin would push the upper bound beyond the period. Zero is allowed for both, and it is the natural way to say that no clearance is wanted. Ruling out negatives also means that subtracting the margin from the period cannot overflow, however large the margin is. I put no sign or detector-size restriction on the AC limits, because the present check assumes none beyond its two numbers.

The four chosen values are held in final fields, in line with the thresholds, so an instance applies one consistent selection for its lifetime. I use int for them. The distance is a short and is promoted in the comparison, and the AC centre is already compared with int literals, so the comparisons behave as they do now. The period remains a short, matching the local it replaces.

Several comments state the limits as fixed facts, and those would become false. The remark in the SM branch and the one above the distance comparison should describe the configured range and give the present figures as defaults. The header says what is read from properties, so it should also say that the positional limits are set at construction and where their defaults come from. The explanation of the wrap, with -50 becoming 1950, stays true as it stands.

Tests should first pin the defaults: AC centres 20 and 1974 pass the edge check while 19 and 1975 fail, and distances 20 and 1970 pass while 19 and 1971 fail. A negative distance such as -30 should wrap to 1970 and pass. Next come custom limits, with one value just inside and one just outside each bound, to catch swapped arguments, which is the likeliest slip with four ints in a row. Finally, the constructor should throw for an inverted AC range, for a negative injection distance or margin, and for the 1500 and 600 pair, yet accept equal bounds such as 1400 with 600.

@@ -5,7 +5,9 @@
  * window from the managers held by apm, adds gain and read noise, and marks the result useful. On
  * any rejection the partly filled calibrator is returned before setUseful(true) is called, so
  * callers must check it. The G thresholds and the CFS switch are read from properties when each
- * instance is created.
+ * instance is created. The SM edge limits and the charge injection distances are set at
+ * construction: the no-argument constructor uses the defaults defined here, the other constructor
+ * takes them from the caller.
  */
 package gaia.cu5.caltools.crb.processor.calibrator;
 
@@ -25,6 +27,18 @@
 public class BkgCalibratorProcessorAstro extends BkgCalibratorProcessorBase
     implements
         BkgCalibratorProcessor {
+
+    /** Default smallest accepted AC centre of an SM window */
+    public static final int DEFAULT_SM_AC_MIN = 20;
+    /** Default largest accepted AC centre of an SM window */
+    public static final int DEFAULT_SM_AC_MAX = 1974;
+    /** Default smallest accepted distance to the last charge injection, in lines */
+    public static final int DEFAULT_CI_DIST_MIN = 20;
+    /** Default margin kept before the next charge injection, in lines */
+    public static final int DEFAULT_CI_END_MARGIN = 30;
+
+    /** Charge injection period, in lines */
+    private static final short CI_PERIOD = 2000;
 
     /** Use CFS */
     private final boolean USE_CFS = PropertyLoader
@@ -41,6 +55,49 @@
     /** G - af29 */
     private final double G_THRES_AF29 = PropertyLoader
         .getPropertyAsDouble("gaia.cu5.caltools.crb.processor.calibrator.BkgCalibratorProcessorAstro.gThresAF29");
+    /** Smallest accepted AC centre - sm */
+    private final int SM_AC_MIN;
+    /** Largest accepted AC centre - sm */
+    private final int SM_AC_MAX;
+    /** Smallest accepted distance to the last charge injection - af */
+    private final int CI_DIST_MIN;
+    /** Margin kept before the next charge injection - af */
+    private final int CI_END_MARGIN;
+
+    /**
+     * Create a processor with the default window position limits
+     */
+    public BkgCalibratorProcessorAstro() {
+        this(DEFAULT_SM_AC_MIN, DEFAULT_SM_AC_MAX, DEFAULT_CI_DIST_MIN, DEFAULT_CI_END_MARGIN);
+    }
+
+    /**
+     * Create a processor with the given window position limits, all of them inclusive
+     * 
+     * @param smAcMin
+     *            smallest accepted AC centre of an SM window
+     * @param smAcMax
+     *            largest accepted AC centre of an SM window
+     * @param ciDistMin
+     *            smallest accepted distance of an AF window to the last charge injection, in lines
+     * @param ciEndMargin
+     *            margin kept between an AF window and the next charge injection, in lines
+     * @throws IllegalArgumentException
+     *             if a charge injection limit is negative or if no window could meet the limits
+     */
+    public BkgCalibratorProcessorAstro(int smAcMin, int smAcMax, int ciDistMin, int ciEndMargin) {
+        if (smAcMin > smAcMax) {
+            throw new IllegalArgumentException("Empty SM AC centre range: " + smAcMin + " to " + smAcMax);
+        }
+        if (ciDistMin < 0 || ciEndMargin < 0 || ciDistMin > CI_PERIOD - ciEndMargin) {
+            throw new IllegalArgumentException("Invalid charge injection limits: minimum distance " + ciDistMin
+                + ", end margin " + ciEndMargin);
+        }
+        SM_AC_MIN = smAcMin;
+        SM_AC_MAX = smAcMax;
+        CI_DIST_MIN = ciDistMin;
+        CI_END_MARGIN = ciEndMargin;
+    }
 
     /**
      * The order of steps matters: isStripUseful reads the AC centre and SWS info set just before
@@ -200,9 +257,9 @@
         }
 
         // check for too close to edge
-        if (ccdStrip.isSm() && (cal.getWinAcCentre() < 20 || cal.getWinAcCentre() > 1974)) {
-            // SM windows must have an AC centre between 20 and 1974 inclusive; for example, 19 or
-            // 1975 is rejected.
+        if (ccdStrip.isSm() && (cal.getWinAcCentre() < SM_AC_MIN || cal.getWinAcCentre() > SM_AC_MAX)) {
+            // SM windows must have an AC centre within the configured limits, both inclusive; with
+            // the defaults of 20 and 1974, for example, 19 or 1975 is rejected.
             return false;
         }
 
@@ -229,15 +286,15 @@
             }
 
             // check ci not too close to win
-            final short injPeriod = 2000;
             // The distance to the last charge injection can be negative; adding the 2000-line
             // period wraps it, so -50 becomes 1950.
             short distCi = AstroObservationUtils.getDistToLastCi(obs, ccdStrip);
             if (distCi < 0) {
-                distCi += injPeriod;
-            }
-            // Accepted distances run from 20 to 1970 inclusive: 1950 passes and 1975 fails.
-            if (distCi < 20 || distCi > injPeriod - 30) {
+                distCi += CI_PERIOD;
+            }
+            // Both limits are inclusive. With the defaults, accepted distances run from 20 to 1970:
+            // 1950 passes and 1975 fails.
+            if (distCi < CI_DIST_MIN || distCi > CI_PERIOD - CI_END_MARGIN) {
                 return false;
             }
         }
